The nickname screen only accepts names of 1 to 20 characters, and that limit is fixed in the save handler along with its error text. Any screen that launches this one for a differently constrained name cannot say so. For example, one that needs a shorter name or requires a minimum length has to accept whatever comes back. Callers should be able to pass the allowed minimum and maximum length as "min_length" and "max_length" int extras. The error messages should state the limits in force. Launches without these extras must behave exactly as today.

Today onRightClick trims the text from nameEdit and rejects an empty result with "昵称不能为空". It then checks `name.length() <= 20`. Anything longer gets "昵称长度需为20字以内，请检查后再试". A name that passes is either submitted to the server or handed back with result code 2, depending on directSave. The number 20 appears twice, once in the comparison and once inside the message literal. There is no lower bound other than emptiness.

The screen already takes its mode from the launching Intent: initData reads "intent_type" to choose between saving and returning. The length rule is the one part of the contract a caller cannot influence. When the screen runs in return mode, the caller decides what the name is for, and it is the caller that knows how long that name may be. So the natural place for the limits is the same Intent.

I want two optional int extras, "max_length" and "min_length". They are exposed as public constants so launching code can refer to them instead of repeating the strings. Their defaults are 20 and 1. A missing extra then means exactly today's rule: a minimum of 1 on a trimmed, non-empty string is always met, and a maximum of 20 matches the current comparison.

The values live in two new int fields, maxLength and minLength. They are initialised to the defaults so the field values are sane even before initData runs. initData then reads them from the Intent next to directSave. A value of zero or less is treated as absent and replaced by its default, because a non-positive maximum could never be met and a non-positive minimum means nothing beyond "not empty". If the minimum ends up above the maximum, no name could satisfy both. In that case I fall back to both defaults instead of trusting either side, since I cannot tell which of the two the caller got wrong.

For the check itself I pull the validation out of onRightClick into a small private method, checkName. It returns the message to show, or null when the name is acceptable. The current nested if/else would need a third level for the minimum. With early returns the save-or-return branch stays flat, and the three rules read in order: empty, too short, too long. I keep the empty check first and keep its exact text. A name made only of spaces still trims to nothing and still gets "昵称不能为空", not a length message.

The too-long message is built from maxLength: "昵称长度需为" + maxLength + "字以内，请检查后再试". With the default of 20 this gives the same text as the old literal, so nothing a user sees changes unless a caller passes a limit. The too-short message follows the same pattern, "昵称长度需至少为" + minLength + "字，请检查后再试". It can only appear when a caller raises the minimum above 1. Plain concatenation is enough here and needs no new import.

I considered enforcing the maximum while the user types, by putting a length filter on nameEdit. bindViews calls StringUtils.passEmoji on that field, and it probably installs its own input filters. Replacing the field's filters could silently drop the emoji handling. A filter would also change the default behaviour, since today a user may type more than 20 characters and is told about it only on save. Keeping the check at save time leaves typing behaviour alone.

Some edge cases. The prefilled "name" extra is not checked against the limits. A prefilled name longer than maxLength is still shown, and the user is told on save, which matches how an over-long typed name is handled now. Lengths count characters of the trimmed string exactly as before, so surrounding spaces never count toward either bound. The userId and token lookup at the start of onRightClick stays where it is. That lookup happens before validation today, and moving it is not part of this task.

Two examples. Launched with no extras and a 21-character name: today the comparison fails and the 20-character message appears. After the change maxLength is 20, checkName returns the same text, and nothing is submitted. Launched with "intent_type" 1, "max_length" 8 and the name "abcdefghij": today the 10-character name passes and is returned with result code 2. Afterwards checkName reports "昵称长度需为8字以内，请检查后再试" and the screen stays open.

A third example covers the fallback. With "min_length" 5 and "max_length" 3, both values are positive but contradictory, so the defaults 1 and 20 apply. A 4-character name is accepted as it would be today.

The existing test helper starts the activity with only an intent type, so its current cases keep today's limits. New tests should pin down several things. The default boundary is unchanged: 20 characters pass and 21 fail with the old message. A custom maximum rejects one character over it, and the message contains the number. A custom minimum rejects one character under it. A blank name still gets "昵称不能为空" even when a minimum is set. A non-positive or inverted pair of extras behaves like the defaults. Both save mode and return mode should be covered, since the check runs before the directSave branch.

The file header describes the two modes and the result contract. I extend it with one sentence about the length extras and their defaults. The old inline comment about 20 passing and 21 being rejected moves into the new method's documentation, reworded to say it holds for the default limits.

@@ -2,7 +2,9 @@
  * Edits the user's nickname in one of two modes, chosen by the launching Intent. Without an
  * "intent_type" extra, the save button posts the name to the server, then updates and persists the
  * cached user. With any other value, the name is only handed back to the caller. In both modes the
- * caller gets result code 2 with the name in the "name" extra, and the screen closes.
+ * caller gets result code 2 with the name in the "name" extra, and the screen closes. The accepted
+ * length of the trimmed name defaults to 1 to 20 characters; callers may change it with the
+ * "min_length" and "max_length" int extras.
  */
 package groupbuy.dywl.com.myapplication.ui.activities;
 
@@ -26,6 +28,13 @@
 
 public class ChangeNameActivity extends BaseActivity {
 
+    /** Intent extra with the most characters a name may have; absent or not positive means 20. */
+    public static final String EXTRA_MAX_LENGTH = "max_length";
+    /** Intent extra with the fewest characters a name may have; absent or not positive means 1. */
+    public static final String EXTRA_MIN_LENGTH = "min_length";
+    private static final int DEFAULT_MAX_LENGTH = 20;
+    private static final int DEFAULT_MIN_LENGTH = 1;
+
     private ClearEditText nameEdit;
 
     /**
@@ -36,6 +45,10 @@
     private String name;
     private String userId;
     private String token;
+    /** Longest accepted trimmed name; initData reads it from the launch Intent. */
+    private int maxLength = DEFAULT_MAX_LENGTH;
+    /** Shortest accepted trimmed name; initData reads it from the launch Intent. */
+    private int minLength = DEFAULT_MIN_LENGTH;
 
     @Override
     protected int layoutResId() {
@@ -61,25 +74,39 @@
         userId = GreenDaoHelper.getInstance().getCurrentLoginedUser().getUserid();
         token = GreenDaoHelper.getInstance().getCurrentLoginedUser().getToken();
         name = nameEdit.getText().toString().trim();
-        if (!TextUtils.isEmpty(name)) {
-            // Counts the characters of the trimmed name: 20 pass and 21 are rejected.
-            if (name.length() <= 20) {
-                // 直接提交到服务器保存
-                if (directSave) {
-                    submitName();
-                } else {
-                    // 把昵称传递给上一个页面
-                    Intent data = new Intent();
-                    data.putExtra("name", name);
-                    setResult(2, data);
-                    finish();
-                }
-            } else {
-                showMessage("昵称长度需为20字以内，请检查后再试");
-            }
+        String error = checkName(name);
+        if (error != null) {
+            showMessage(error);
+            return;
+        }
+        // 直接提交到服务器保存
+        if (directSave) {
+            submitName();
         } else {
-            showMessage("昵称不能为空");
+            // 把昵称传递给上一个页面
+            Intent data = new Intent();
+            data.putExtra("name", name);
+            setResult(2, data);
+            finish();
         }
+    }
+
+    /**
+     * Returns the message to show when the trimmed name cannot be saved, or null when it may be.
+     * Lengths count the characters of the trimmed name, so with the default limits 20 pass and 21
+     * are rejected.
+     */
+    private String checkName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "昵称不能为空";
+        }
+        if (name.length() < minLength) {
+            return "昵称长度需至少为" + minLength + "字，请检查后再试";
+        }
+        if (name.length() > maxLength) {
+            return "昵称长度需为" + maxLength + "字以内，请检查后再试";
+        }
+        return null;
     }
 
     private void submitName() {
@@ -118,6 +145,19 @@
         // Direct saving stays on only when the extra is absent (default -1) or explicitly -1; any
         // other value, even 0, switches to returning the name.
         directSave = getIntent().getIntExtra("intent_type", -1) == -1;
+        maxLength = getIntent().getIntExtra(EXTRA_MAX_LENGTH, DEFAULT_MAX_LENGTH);
+        if (maxLength <= 0) {
+            maxLength = DEFAULT_MAX_LENGTH;
+        }
+        minLength = getIntent().getIntExtra(EXTRA_MIN_LENGTH, DEFAULT_MIN_LENGTH);
+        if (minLength <= 0) {
+            minLength = DEFAULT_MIN_LENGTH;
+        }
+        // A range whose minimum exceeds its maximum accepts no name, so both defaults are used.
+        if (minLength > maxLength) {
+            minLength = DEFAULT_MIN_LENGTH;
+            maxLength = DEFAULT_MAX_LENGTH;
+        }
         // This local variable shadows the name field; the field itself is set only in
         // onRightClick.
         String name = getIntent().getStringExtra("name");
